The find-friends test checks that no loading indicator stays up after the same id is searched twice, but it looks as soon as the wanted user appears in the list. One answer is enough for that, so the test can fail while the second search is still rightly loading. It would also pass if the indicator never came up at all. The check should give the same verdict whatever the timing of the answers, and prove that searching shows the indicator. A search that finds nobody and a sent request should be held to the same rule: nothing left loading.

The test sends two searches for `wanted.id` back to back, waits until `wanted.name` can be found under `listview`, and then goes once through `ShadowDialog.getShownDialogs()`, asserting that no dialog is both showing and carrying the text "加载中…". The wait and the assertion are about different events. The wait ends when the user is listed, which one answer can bring about, while the assertion is about the indicators of both searches.

Take a screen that puts up one indicator per search and takes each away with its own answer, which is correct behaviour. Call the dialogs A and B. The first answer closes A and fills the list, so the wait ends. If the second answer has not been handled by then, B has `isShowing()` true and holds the text, the condition inside `assertFalse` is true, and the test fails although nothing is wrong. If both answers happen to be handled before the wait looks again, the same screen passes. The verdict depends on when the answers arrive.

The same loop is also weak in the other direction. If the search never puts up an indicator, or its wording changes, no dialog matches, each `assertFalse` gets false and the test passes without having examined anything. A check that something went away only means much if the test first saw it there. So I want `loading()` to be true straight after the searches go out, and only then false.

For the first problem I replace the single look with a wait: `awaitLoadingGone()` hands `!loading()` to `Wait.until`, the tool this test already uses for everything that depends on an answer. In the example above, the new lines see B, keep waiting, and go on once the second answer closes it. If B is orphaned and never closes, the condition never becomes true and the wait should fail at its limit; I infer that from how `Wait.until` is used here, and it is worth confirming. The fault the old loop was after, an indicator that outlives its search, is therefore still caught. Calling `settle()` before the old loop would be shorter, but nothing in these lines says that it waits for a server answer, so the race could remain.

For the second problem I assert `loading()` immediately after `search(...)`, before any wait. This rests on the screen showing its indicator as part of handling the search action, which is probably so, since the existing comment says that both searches go out before any answer arrives. Polling for the indicator to appear would be the wrong tool: a quick answer could remove it between two looks, and that would bring in a new race. With a screen that shows no indicator, the present lines pass and the new ones stop at that `assertTrue`.

The order matters for what follows as well. `wantedRow` is fetched right after the check. If the second answer rebuilds the list, which it may, a row taken between the two answers could already be stale when the test uses it. Waiting for the indicators to go first means the row is taken after the answers have been handled, as long as the indicator really follows them.

The search for `wanted.id + 1000000` deserves the same treatment. An answer without a user probably takes another path through the screen, and today only its toast is checked. Waiting there also keeps a leftover from that search from being blamed on the double search. After the request is sent I wait once more before `settle()`. If sending shows no indicator, that wait ends at once; if it does, a stuck one is found there.

What the test should pin down is that the indicator is up once a search has gone out and gone once the answers are in, with or without a user found. The text and the dialog scan move into `loading()`, so every place asks the same question, and I keep `isShowing()` as the first condition so that closed dialogs do not count. The opening comment should mention the indicator, and the comment that speaks of a loop below has to change, since that loop goes away.

@@ -3,8 +3,9 @@
  * from a file written under GlobalData.recommendInfoPath before login, and searches by id go
  * through the input's search action. From a result the test opens the user's details and sends a
  * request with an edited greeting. A second test copies the friend code and shares it. Checks read
- * view texts through FriendScreens and toasts, and the sent request is read back from the server
- * as the receiving user through Friends.call.
+ * view texts through FriendScreens and toasts, and look for the loading indicator among the
+ * dialogs on show. The sent request is read back from the server as the receiving user through
+ * Friends.call.
  */
 package com.ct108.tcysdk.dialog;
 
@@ -51,6 +52,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class FindFriendsTest {
 
+	/** Whether a loading indicator is on show; dialogs that were closed again do not count. */
+	private static boolean loading() {
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing() && FriendScreens.withText(dialog.getWindow().getDecorView(), "加载中…") != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Waits for the last loading indicator to go, as answers may come in one after the other. */
+	private static void awaitLoadingGone() throws Exception {
+		Wait.until("the loading indicator gone", () -> !loading());
+	}
+
 	private static void search(String key) {
 		EditText input = (EditText) view("input");
 		input.setText(key);
@@ -87,16 +103,21 @@
 		// A search of only a space counts as empty.
 		assertTrue(ShadowToast.showedToast("搜索内容不能为空"));
 		search(String.valueOf(wanted.id + 1000000));
+		// Looked at before any wait, so that a quick answer cannot take the indicator away first.
+		assertTrue("a search shows that it is loading", loading());
 		Wait.until("nobody found", () -> ShadowToast.showedToast("对不起，搜索不到您要找的朋友"));
+		// An answer without a user takes the indicator away too.
+		awaitLoadingGone();
 		// searched twice before the answer: the loading indicator goes with the answers
 		search(String.valueOf(wanted.id));
-		// Both searches go out before any answer arrives. The loop below checks that no loading
-		// dialog is left showing.
+		// Both searches go out before any answer arrives.
 		search(String.valueOf(wanted.id));
+		assertTrue("a repeated search shows that it is loading", loading());
 		Wait.until("the user found", () -> FriendScreens.withText(view("listview"), wanted.name) != null);
-		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-			assertFalse(dialog.isShowing() && FriendScreens.withText(dialog.getWindow().getDecorView(), "加载中…") != null);
-		}
+		// One answer is enough to list the user, so the other search may still be loading here. The
+		// row is taken only after that.
+		awaitLoadingGone();
+		assertFalse("no search is left loading", loading());
 		View wantedRow = row(wanted.name);
 		// A search result shows the game id where a recommendation showed when you last played
 		// together.
@@ -116,6 +137,8 @@
 		((TextView) view("input")).setText("我是" + me.name + "，昨天一起打过牌");
 		tap("send");
 		Wait.until("the request sent", () -> ShadowToast.showedToast("申请已发送"));
+		// Sending leaves no indicator over the screen either.
+		awaitLoadingGone();
 		settle();
 		// The request is read as the receiving user, first in their invite list.
 		JSONObject request = Friends.call(wanted, RequestUrl.FRIEND_URL + "invite/getinvitelist", null)
